When a walk over a JSON document does not pick up what a subclass expects, the walker gives no clue why. Nothing says which of the six subclass hooks claimed an entry, where in the document it sat, which keys were dropped as absent, or that the shared static `indices` value is non-zero. A non-zero value silently makes every object entry count as skipped and makes arrays start part-way through. Walks should report, through standard Java logging and at levels that stay quiet by default, what was visited and taken. They should also warn clearly about the `indices` situation.

The walker recurses through a JSONObject or JSONArray and offers each object entry to `shouldSkip`. That method asks `matches`, `handleEntry`, `loadEntry`, `applyField`, `accepts` and `offer` in turn. The first one that answers true stops the descent into that entry. If none does, the result is `indices[0] != 0`. Subclasses override whichever hook they use, and several of them call `super.shouldSkip` after their own logic. So deciding whether an entry gets walked involves the subclass, this class and a static array. None of it leaves a trace.

I see three gaps. First, when an entry is taken I cannot tell which hook took it, because the six calls are folded into one `||` expression. Second, I cannot tell where in the document the entry sat. `walkObject` only knows the bare key `k`, and `walkArray` only knows the index `i`. Third, `indices` is a public static mutable array. Its first slot is used twice: as the starting index for every array, and as the fallback answer of `shouldSkip`. If anything leaves it non-zero, every object entry that no hook claims is reported as skipped, and each array walk begins at that index. The code shows this can happen, since `initIndices` is public and some subclass declares its own static `initIndices`. The walk then looks as if it ran and found nothing.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The file already relies only on the JDK and org.json. I add one `Logger` named after `JsonWalker`. Every message carries `getClass().getSimpleName()` where that helps, so that output from different subclasses can be told apart without each subclass having its own logger. The per-entry messages go to FINE and FINEST and are guarded with `isLoggable`. Nothing is logged, and no path strings are built, at the default INFO threshold. The one WARNING is for the non-zero `indices[0]` case, because there the walk is almost certainly not doing what the caller meant.

For location I keep an instance `ArrayDeque<String>` of path segments. `walkObject` pushes `"." + k` before it offers the entry and pops it afterwards. `walkArray` pushes `"[" + i + "]"` around each item. A small `currentPath` method reads the deque oldest-first and prepends `$`. Push and pop sit in `try`/`finally`, for two reasons. The `continue` statements in `walkObject` must still pop the segment. And an exception thrown from a subclass hook must not leave stale segments behind. I considered passing a path parameter down the recursion instead. But `walkArray` is public and subclasses call `walk` directly, so changing signatures is off the table, and a field keeps every current call shape intact.

Subclasses probably call `walk(item)` from inside their own hooks. For that reason the deque is never cleared at the start of `walk`. A nested walk simply continues from the outer entry's path. Its messages then read as `$.outer.key.inner`, which is where that data actually lives. Clearing the deque would corrupt the outer walk's path after the nested call returned.

To name the hook, I move the six calls into a private `claimingHook` method. It returns the name of the first hook that answers true, or null. The calls keep the same order and the same short-circuiting: once one hook returns true, the later ones are not called, exactly as the `||` chain behaves today. `shouldSkip` then logs the path and the hook name at FINE and returns true. If no hook claims the entry and `indices[0]` is non-zero, it logs that reason at FINE and returns true. Otherwise it returns false. That is the same value the old `return indices[0] != 0` produced. I extend the Javadoc to say that the claiming hook is logged. Its existing wording about each hook being asked stays accurate.

Both public `walk` overloads go through a `logWalkStart` helper. It emits the WARNING when `indices[0]` is non-zero and a FINE line with the root's size and current path. That helper calls `root.length()`. For a null root this throws a NullPointerException slightly earlier than `walkObject` or `walkArray` would have. It is the same exception class, and no hook would have run before it anyway, so callers see nothing different. `walkArray` itself adds a FINE note when it starts at a non-zero index. That matters because `walkArray` is public and can be entered without going through `walk`.

In `walkObject` I split the combined null-or-skip test into two `if`s, so an absent value can be logged at FINEST before `shouldSkip` is consulted. `obj.opt(k)` returns null only when there is nothing under the key. `JSONObject.NULL` is a non-null sentinel, so it still flows into `shouldSkip` as before. The order is unchanged: null first, then the hooks, then recursion. A final FINEST branch notes scalar leaves that no hook took, which is the usual answer to "why was my field ignored".

Take a subclass whose `applyField` returns true for key `c`, walking `{"a": null, "b": {"c": 1}}` with `indices[0]` equal to 0. Today it produces no output at all. With FINE and FINEST enabled, it now logs a walk start for an object of 2 at `$`, then that `$.a` is a leaf no hook took, then that `$.b.c` was taken by `applyField`. The hook calls and their order are identical, so the subclass sees the same sequence of calls. Now set `indices[0]` to 2 and walk the array `[{}, {}, {"x": 1}]`. Today only the third element is visited, and its entry `x` is reported as skipped, all without a word. Now a WARNING appears at the start. `walkArray` adds a FINE line that the array at `$` starts at index 2 of 3. `$[2].x` is logged as skipped because `indices[0]` is 2.

Negative values of `indices[0]` still behave as before. `isLessThan(i, count)` gates the loop, and `array.opt` tolerates out-of-range indices by returning null. The new log line only prints the index and the count, so it makes no assumption about the sign. The deque costs one push and one pop per entry even when logging is off. That is small next to the `opt` lookups already done, and it keeps the path correct if the level is raised mid-run.

A test should attach a handler to the `JsonWalker` logger at FINEST and walk a small document with a subclass that overrides one hook. It should check that the claimed entry's message names that hook and the full dotted path. It should check that the deque is empty again after a walk, including one where a hook throws. It should check that a non-zero `indices[0]` produces exactly one WARNING per `walk` call, and that `shouldSkip` returns the same booleans as before for every combination.

@@ -1,11 +1,19 @@
 package app.web.json;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonWalker {
+    private static final Logger LOG = Logger.getLogger(JsonWalker.class.getName());
+
+    /** Keys and array positions leading to the entry being visited, used for log messages only. */
+    private final ArrayDeque<String> path = new ArrayDeque<String>();
+
     public static boolean isSame(Object first, Object second) {
         return (first == second);
     }
@@ -29,17 +37,28 @@
     }
 
     public void walk(JSONObject root) {
+        logWalkStart("object", root.length());
         walkObject(root);
     }
 
     public void walkArray(JSONArray array) {
         int count = array.length();
-        int i = indices[0];if (isLessThan(i,count)) do {
+        int i = indices[0];
+        if (isNonZero(i) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("array at " + currentPath() + " starts at index " + i + " of " + count
+                    + " because indices[0] is non-zero");
+        }
+        if (isLessThan(i,count)) do {
             Object item = array.opt(i);
-            if (isNonZero(item instanceof JSONObject?1:0)) {
-                walkObject((JSONObject) item);
-            } else if (isNonZero(item instanceof JSONArray?1:0)) {
-                walkArray((JSONArray) item);
+            path.push("[" + i + "]");
+            try {
+                if (isNonZero(item instanceof JSONObject?1:0)) {
+                    walkObject((JSONObject) item);
+                } else if (isNonZero(item instanceof JSONArray?1:0)) {
+                    walkArray((JSONArray) item);
+                }
+            } finally {
+                path.pop();
             }i=i+1;
         }while (isLessThan(i,count));
     }
@@ -47,13 +66,34 @@
     /**
      * True when the entry is taken and needs no further walking. The walker's subclasses name this
      * hook differently (matches, handleEntry, loadEntry, applyField, accepts, offer); each is asked.
+     * The hook that takes the entry, or the reason it is skipped otherwise, is logged at FINE.
      */
     public boolean shouldSkip(String key, Object value) {
-        if (matches(key, value) || handleEntry(key, value) || loadEntry(key, value)
-                || applyField(key, value) || accepts(key, value) || offer(key, value)) {
+        String hook = claimingHook(key, value);
+        if (hook != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ": " + currentPath() + " taken by " + hook);
+            }
             return true;
         }
-        return indices[0] != 0;
+        if (indices[0] != 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ": " + currentPath() + " skipped because indices[0] is "
+                        + indices[0]);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private String claimingHook(String key, Object value) {
+        if (matches(key, value)) return "matches";
+        if (handleEntry(key, value)) return "handleEntry";
+        if (loadEntry(key, value)) return "loadEntry";
+        if (applyField(key, value)) return "applyField";
+        if (accepts(key, value)) return "accepts";
+        if (offer(key, value)) return "offer";
+        return null;
     }
 
     public boolean matches(String key, Object value) {
@@ -101,6 +141,7 @@
         walk(root);
     }
     public void walk(JSONArray root) {
+        logWalkStart("array", root.length());
         walkArray(root);
     }
 
@@ -109,10 +150,41 @@
         while (isNonZero(keys.hasNext()?1:0)) {
             String k = keys.next();
             Object v = obj.opt(k);
-            if (isSame(null,v) || isNonZero(shouldSkip(k, v) ?1:0)) continue;
-            if (isNonZero(v instanceof JSONObject?1:0)) walkObject((JSONObject) v);
-            else if (isNonZero(v instanceof JSONArray?1:0)) walkArray((JSONArray) v);
+            path.push("." + k);
+            try {
+                if (isSame(null,v)) {
+                    if (LOG.isLoggable(Level.FINEST)) LOG.finest(currentPath() + " is absent; not walked");
+                    continue;
+                }
+                if (isNonZero(shouldSkip(k, v) ?1:0)) continue;
+                if (isNonZero(v instanceof JSONObject?1:0)) walkObject((JSONObject) v);
+                else if (isNonZero(v instanceof JSONArray?1:0)) walkArray((JSONArray) v);
+                else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(currentPath() + " is a leaf no hook took: " + v);
+                }
+            } finally {
+                path.pop();
+            }
         }
+    }
+
+    private void logWalkStart(String kind, int size) {
+        if (isNonZero(indices[0]) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(getClass().getSimpleName() + ": indices[0] is " + indices[0]
+                    + "; unclaimed object entries will be skipped and arrays will not start at index 0");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + " walking " + kind + " of " + size + " at " + currentPath());
+        }
+    }
+
+    private String currentPath() {
+        StringBuilder sb = new StringBuilder("$");
+        Iterator<String> it = path.descendingIterator();
+        while (it.hasNext()) {
+            sb.append(it.next());
+        }
+        return sb.toString();
     }
 
 
